The menu row paints its selection inconsistently. Freshly built items have no background at all, and only after the first selection do they all turn menuGray or menuDarkgray, so the row changes look the moment anything is selected. setItem, meant for selecting from code, simulates a real tap. That plays the click sound and sends an accessibility click event even though the user touched nothing. An out-of-range position ends in a bare NullPointerException. Items should start out unselected-gray. Selecting from code should paint and notify exactly like a tap, without tap feedback. A bad position should fail with a clear index error.

Today every item is built in the private addView overload with its label, drawable, padding, text size, color and typeface, but no background. Backgrounds only appear in onClick. There a loop over the children paints the item whose index matches the clicked tag with menuDarkgray and every other child with menuGray. Until the first click or setItem call, the row shows whatever lies behind the view. After that it shows gray blocks. One selection changes the look of every item, not just the chosen one, and that is a visual bug in the row's main job.

setItem first paints the chosen child menuDarkgray and then calls performClick on it. performClick does more than call our onClick. It plays the view's click sound effect and sends an accessibility click event, as if the user had tapped. For a selection made from code, such as restoring the current tab when a screen opens, both are wrong. A screen reader would announce a click that never happened, and the device would click audibly with nobody touching it. The paint before performClick is also wasted, because onClick repaints the same child with the same color straight after.

setItem also calls getChildAt(item) twice without looking at the range. For a position equal to or beyond getChildCount(), or a negative one, getChildAt returns null and the first call throws a NullPointerException. The comment admits this. The failure still says nothing about what went wrong, and a caller debugging it has to work out that the position was the problem.

My plan is to pull the painting and the listener call out of onClick into one private path that both entry points share. onClick keeps parsing the tag as it does now and hands the view and the index to that path. setItem checks the position against getChildCount() and throws an IndexOutOfBoundsException that names the position and the item count. Otherwise it passes getChildAt(item) and item into the same path. The listener still receives null as the parent, the item view, and the position as both position and id. What a listener sees from setItem therefore does not change, except that it is no longer preceded by tap feedback.

The code itself suggests another route: keep performClick but turn off sound effects around it with setSoundEffectsEnabled. That would still send the accessibility click event and keep the double paint. It would also briefly change a view flag that someone else might have set on purpose. Calling the shared path directly avoids all of that, and it removes the dependence on the child's click listener being this view. I also considered returning quietly for a bad position instead of throwing. That would hide caller mistakes that today at least crash, so a clearer exception of the obvious type is the better fit.

For the initial look, each item gets the menuGray background while it is built in addView, next to the other styling calls. Because setParams always calls removeAllViews before rebuilding, every new row starts fully gray with nothing marked darkgray. That matches the state the selection loop produces for "nothing selected", so the first selection only changes the chosen item. I am not trying to carry a previous selection across setParams. The items may be entirely different, and callers can call setItem afterwards as they do now.

Inside the painting helper I look up both colors once before the loop instead of calling getResources().getColor on every pass. The result is the same. It reads more clearly, and the choice per child becomes a single conditional.

Take a row built from three entries. Under the present lines, right after setParams the three items have no background. setItem(1) paints child 1 darkgray, plays a click sound, repaints children 0 and 2 gray and child 1 darkgray again, calls the listener with (null, child 1, 1, 1), and then fires an accessibility click. Under the new lines, right after setParams all three items are menuGray. setItem(1) paints child 1 darkgray and children 0 and 2 gray once each, calls the listener with the same arguments, and makes no sound and no accessibility event. setItem(3) on the same row currently throws a NullPointerException from getChildAt(3). Afterwards it throws an IndexOutOfBoundsException with the message "No menu item at position 3, item count is 3", and nothing is painted or reported.

Tapping an item behaves as before. The tap itself produces the sound and accessibility event through the framework, onClick repaints the row, and the listener gets the same four arguments. Selecting the already selected item again still repaints and notifies, as the present loop does.

A test should check several things. After setParams every child carries a menuGray ColorDrawable. setItem(i) leaves exactly child i darkgray and calls a registered listener once with a null parent, child i, and i as both position and id. setItem with a negative position and with a position equal to the child count each throws IndexOutOfBoundsException and leaves the backgrounds as they were. The class header comment and the comment on setItem both describe the old performClick route, so I rewrite them to say what the new code does.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of equal-width text items built from a LinkedHashMap, one per entry in
- * insertion order, with the key as the label and the value as a drawable above it. Each item's tag
- * holds its position, so a click paints that item with the menuDarkgray color, paints the rest
- * with menuGray and reports the position to the registered item-click listener. setItem selects an
- * item from code by running the same click path.
+ * insertion order, with the key as the label and the value as a drawable above it. Every item
+ * starts out painted with the menuGray color. Each item's tag holds its position, so a click paints
+ * that item with the menuDarkgray color, paints the rest with menuGray and reports the position to
+ * the registered item-click listener. setItem selects an item from code with the same painting and
+ * listener call, but without the click sound and accessibility click event of a real tap.
  */
 package com.solbevio.view;
 
@@ -75,6 +76,9 @@
             mTextView.setTextSize(textSize);
             mTextView.setTextColor(textColor);
             mTextView.setTypeface(AttrsHelper.GOTHIC);
+            // Unselected color from the start, so the row looks the same before and after the
+            // first selection.
+            mTextView.setBackgroundColor(context.getResources().getColor(R.color.menuGray));
             addView(mTextView);
             index++;
         }
@@ -93,14 +97,25 @@
     public void onClick(View v) {
         // The tag is the Integer set in addView, read back through its string form.
         int index = Integer.parseInt(v.getTag().toString());
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
-                getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.menuDarkgray));
-            } else {
-                getChildAt(i).setBackgroundColor(context.getResources().getColor(R.color.menuGray));
-            }
+        select(v, index);
+    }
 
+    public void setItem(int item) {
+        // The item is selected directly instead of through performClick, so a selection made from
+        // code plays no click sound and sends no accessibility click event; the items are painted
+        // and the listener is notified exactly as on a tap.
+        if (item < 0 || item >= getChildCount()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + item
+                    + ", item count is " + getChildCount());
         }
+        select(getChildAt(item), item);
+    }
+
+    /**
+     * Shared by taps and setItem: paints the selection and reports the position to the listener.
+     */
+    private void select(View v, int index) {
+        paintSelection(index);
         if (listner != null) {
             // No AdapterView exists here, so the parent is null and the position doubles as the
             // id.
@@ -108,10 +123,14 @@
         }
     }
 
-    public void setItem(int item) {
-        // item must be an existing child index, since getChildAt returns null otherwise;
-        // performClick then runs onClick, which repaints every item and notifies the listener.
-        getChildAt(item).setBackgroundColor(context.getResources().getColor(R.color.menuDarkgray));
-        getChildAt(item).performClick();
+    /**
+     * Paints the item at index with menuDarkgray and every other item with menuGray.
+     */
+    private void paintSelection(int index) {
+        int selectedColor = context.getResources().getColor(R.color.menuDarkgray);
+        int normalColor = context.getResources().getColor(R.color.menuGray);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(i == index ? selectedColor : normalColor);
+        }
     }
 }
